The side panel shows the latest telemetry values but gives no clue how fresh they are or whether they arrived complete. If updates stop, the old position and HP stay on screen as if they were current. If a payload has worldX but no worldY or plane, or hp without maxHp, the panel quietly shows "null". A gpsTarget of an unexpected type silently shows "-". The server label also never says when the server was started or stopped. I want the panel to show when the last update came in and how many there have been, and to flag incomplete or odd payloads without changing the existing value texts.

Today `updateTelemetry` builds five strings on the client thread and pushes them to the labels through `SwingUtilities.invokeLater`. Each value decides on its presence check alone. Position looks only at `worldX`, HP at `hp`, prayer at `prayer`, energy at `energy`, and GPS only takes the branch when `gpsTarget` is a `Map`. Nothing records that an update happened. A reader of the panel can't tell a live stream from one that froze ten minutes ago, because the labels keep their last text forever.

The presence checks also hide incomplete data. With a payload of worldX=3200, hp=50, maxHp=99, the position label reads "Position: 3200, null, null", and the user can't tell whether that is a bug in the producer or an expected state. A `gpsTarget` that is, say, a String falls through the `instanceof Map` test and gives "GPS-Ziel: -". That looks exactly like "no target", even though something was sent. The comments in the method even state these assumptions ("Only worldX is checked; worldY and plane are expected to be present whenever it is"), but nothing tells anyone when the assumption breaks.

I considered logging these cases through a logger. The file uses no logger today, and what the person at the panel needs is in the panel: a freshness indicator and a visible hint that something was missing. So I add one more label under the existing ones: "Letztes Update: HH:mm:ss (#n)". When the payload has gaps it gets the suffix " - unvollstaendig". Its tooltip carries the detail: the number of fields received and, if there are any, the list of problems. The tooltip keeps the panel narrow while the label itself shows at a glance whether data is flowing.

The existing value texts stay exactly as they are. The position, HP, prayer, energy and GPS strings are built by the same expressions as before, so "Position: 3200, null, null" still appears for the example above. That keeps the change to diagnostics only and doesn't alter what anyone may already compare against. The two comments that describe the presence checks get amended to say that the gaps and unexpected GPS types are now reported in the diagnostics line, so they stay true.

The missing-key checks mirror the presence logic. worldY and plane are checked only when worldX is there, maxHp only when hp is there, and maxPrayer only when prayer is there. A payload that simply lacks HP isn't flagged, because "HP: -" is an honest display. Only half-present groups count as incomplete. A small static helper, `collectMissing`, loops over the companion keys and adds "fehlt: <key>" for each absent one. For `gpsTarget`, a non-null value that isn't a `Map` adds "gpsTarget unerwarteter Typ: <SimpleName>". A null or absent value stays unflagged, since "no target" is normal. A key present with a null value counts as present, the same as the `containsKey` checks already treat it.

The counter `telemetryUpdates` is a plain long field. It is only incremented in `updateTelemetry`, which the method's own doc comment says runs on the client thread. The value and the timestamp are copied into locals before `invokeLater`, the same way the existing code freezes `gpsText` into `gpsFinal`, so the Swing task never reads the field. The time comes from `LocalTime.now()` formatted with a shared `DateTimeFormatter` using the pattern "HH:mm:ss". It is taken at call time, so it reflects when the data arrived, not when Swing got around to painting.

For the server state I use the same pattern. `updateServerState` already reads the URL on the calling thread so the labels show the state at call time. I take the change timestamp there too and set a tooltip on `serverLabel`: "Gestartet um HH:mm:ss (Port p)" when running, "Gestoppt um HH:mm:ss" when stopped. The plugin calls this with `(false, -1)` on stop and with the real port on start. Putting the port only in the running branch avoids ever showing "-1". The visible server label text and the button states are unchanged.

Take the example payload above at 12:00:00 as the first update. Today the panel shows the position with nulls, "HP: 50 / 99", and nothing about timing. After the change the same value labels appear, plus "Letztes Update: 12:00:00 (#1) - unvollstaendig" with the tooltip "3 Felder, fehlt: worldY; fehlt: plane". A full payload of six keys arriving later as the second update gives "Letztes Update: 12:00:01 (#2)" with the tooltip "6 Felder empfangen". A payload whose gpsTarget is the String "x" still shows "GPS-Ziel: -", but the tooltip now adds "gpsTarget unerwarteter Typ: String".

What has to change: the imports for `LocalTime`, `DateTimeFormatter`, `ArrayList` and `List`, the new fields, one `add` call in the constructor so the label sits after the GPS line, the tooltip in `updateServerState`, and the diagnostics block plus helper in `updateTelemetry`. Callers keep the same signatures and behaviour. The plugin's calls to the constructor, `updateServerState` and `updateTelemetry` compile unchanged.

A test should pin down the following. The existing value texts are identical for complete and partial payloads. The counter increments once per call. A worldX-only payload lists both worldY and plane as missing, while a payload without worldX lists neither. A null gpsTarget produces no problem entry, while a non-Map one does. The server tooltip never contains the stop port. Because the labels are set through `invokeLater`, such a test would need to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task, before reading label texts.

@@ -3,6 +3,10 @@
 import com.example.livedashboard.LiveDashboardPlugin;
 
 import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -26,7 +30,11 @@
     private final JLabel prayerLabel = new JLabel("Prayer: -");
     private final JLabel energyLabel = new JLabel("Run Energy: -");
     private final JLabel gpsLabel = new JLabel("GPS-Ziel: -");
+    private final JLabel diagnosticsLabel = new JLabel("Letztes Update: -");
     private final LiveDashboardPlugin plugin;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Only touched from updateTelemetry, which runs on the client thread.
+    private long telemetryUpdates;
 
     public LiveDashboardPanel(LiveDashboardPlugin plugin)
     {
@@ -46,6 +54,7 @@
         add(prayerLabel);
         add(energyLabel);
         add(gpsLabel);
+        add(diagnosticsLabel);
     }
 
     public void updateServerState(boolean running, int port)
@@ -53,9 +62,14 @@
         // The URL is read on the calling thread before the Swing task runs, so the labels show the
         // state at the time of the call.
         String url = running ? plugin.getServerUrl() : " ";
+        String changedAt = LocalTime.now().format(TIME_FORMAT);
+        String serverTooltip = running
+            ? "Gestartet um " + changedAt + " (Port " + port + ")"
+            : "Gestoppt um " + changedAt;
         SwingUtilities.invokeLater(() ->
         {
             serverLabel.setText(running ? "Server: laeuft auf Port " + port : "Server: gestoppt");
+            serverLabel.setToolTipText(serverTooltip);
             urlLabel.setText(url);
             toggleButton.setText(running ? "Server stoppen" : "Server starten");
             browserButton.setEnabled(running);
@@ -65,7 +79,7 @@
     /** Aufruf im Client-Thread: Texte hier berechnen, im Swing-Thread anzeigen. */
     public void updateTelemetry(Map<String, Object> data)
     {
-        // Only worldX is checked; worldY and plane are expected to be present whenever it is.
+        // Only worldX decides the text; a missing worldY or plane is reported in the diagnostics line.
         String position = data.containsKey("worldX")
             ? "Position: " + data.get("worldX") + ", " + data.get("worldY") + ", " + data.get("plane")
             : "Position: -";
@@ -74,7 +88,8 @@
         String energy = data.containsKey("energy") ? "Run Energy: " + data.get("energy") + "%" : "Run Energy: -";
         Object gps = data.get("gpsTarget");
         String gpsText = "GPS-Ziel: -";
-        // Any other gpsTarget value, including none, leaves "-".
+        // Any other gpsTarget value, including none, leaves "-"; an unexpected type is reported in the
+        // diagnostics line.
         if (gps instanceof Map)
         {
             Map<?, ?> gpsMap = (Map<?, ?>) gps;
@@ -82,6 +97,31 @@
         }
         // The lambda needs an effectively final copy; gpsText is reassigned above.
         String gpsFinal = gpsText;
+
+        // Diagnostics: half-present groups and unexpected GPS types are flagged, absent groups are not.
+        telemetryUpdates++;
+        List<String> problems = new ArrayList<>();
+        if (data.containsKey("worldX"))
+        {
+            collectMissing(data, problems, "worldY", "plane");
+        }
+        if (data.containsKey("hp"))
+        {
+            collectMissing(data, problems, "maxHp");
+        }
+        if (data.containsKey("prayer"))
+        {
+            collectMissing(data, problems, "maxPrayer");
+        }
+        if (gps != null && !(gps instanceof Map))
+        {
+            problems.add("gpsTarget unerwarteter Typ: " + gps.getClass().getSimpleName());
+        }
+        String diagText = "Letztes Update: " + LocalTime.now().format(TIME_FORMAT) + " (#" + telemetryUpdates + ")"
+            + (problems.isEmpty() ? "" : " - unvollstaendig");
+        String diagTooltip = problems.isEmpty()
+            ? data.size() + " Felder empfangen"
+            : data.size() + " Felder, " + String.join("; ", problems);
         SwingUtilities.invokeLater(() ->
         {
             positionLabel.setText(position);
@@ -89,6 +129,19 @@
             prayerLabel.setText(prayer);
             energyLabel.setText(energy);
             gpsLabel.setText(gpsFinal);
+            diagnosticsLabel.setText(diagText);
+            diagnosticsLabel.setToolTipText(diagTooltip);
         });
     }
+
+    private static void collectMissing(Map<String, Object> data, List<String> problems, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (!data.containsKey(key))
+            {
+                problems.add("fehlt: " + key);
+            }
+        }
+    }
 }
